The radar chart can only show one set of values, so a player's scores cannot be read against a reference such as a league average or another player without a second chart. Let callers hand over a second set of five values through setCompareValues, on the same scale as the main ones. It should appear as its own distinguishable polygon with vertex dots, beneath the main data. Passing null, an empty list or fewer than five values removes the comparison. Charts that never receive one must look exactly as they do now.

The view draws exactly one shape from data. In onDraw, once hasData is true, the order is background, labels, drawDataPolygon, drawDataPoints, and both of the last two read the single field values directly. Nothing in that sequence could carry a second series: the polygon method takes only a Canvas, and so does the dot method. A radar chart is mostly useful for judging a shape against another shape, so this is a real gap in what the widget is for.

The obvious workaround is to stack two of these views, but that does not really work. Each instance paints its own background before anything else, so the upper one would cover much of the lower one. The second series has to be drawn inside the same onDraw, between layers that already exist, sharing the same centre and the same gridRadius.

The cause is that the geometry and the data source are welded together. drawDataPolygon fetches values.get(i), computes x and y with sine and cosine at i * 72 - 36 degrees, and fills and strokes with fillPaint and outlinePaint. drawDataPoints repeats the same two formulas and then paints a white disc and a coloured disc. Only the list and the colours are specific to the main series; the rest would be identical for a second one.

So I give both methods the list and the paints or colour as parameters and call them twice. The alternative the code suggests is copying them into a comparison pair, but that would put the same trigonometry in four places, and any later change to the angle would need four matching corrections. Since I am touching the formulas anyway, I move them into vertexX and vertexY, which take the axis index and the value. The polygon corner and its dot then come from one expression and cannot drift apart.

The arithmetic must stay the same for the main series. The present code multiplies gridRadius by the sine, then by the float value, adds centerX and casts to float at the end. The helpers keep that order and that single cast, with the Float from the list unboxed into a float parameter instead of a float local. The coordinates for existing charts are therefore the same floats as before, not just close ones.

A concrete case: take centerX and centerY at 150, gridRadius at 100, and a first value of 0.8. Axis 0 lies at minus 36 degrees, so x is 150 minus 100 times 0.5878 times 0.8, about 102.98, and y is 150 minus 100 times 0.8090 times 0.8, about 85.28. Today that one vertex is all axis 0 can show. With a comparison whose first value is 0.5, the same helpers give a second vertex at about 120.61 and 109.55, on the same ray but closer to the centre. The main vertex stays at 102.98 and 85.28.

Layering needs a decision. The existing comment in onDraw says each later layer covers the earlier ones, and the main series is the subject of the chart, so the comparison goes after the labels and before the data polygon. Where the two overlap, the white outline and blue dots win. The comparison still shows through, because fillPaint uses the colour #667691F8, whose alpha is 0x66, about 40 percent. Even a comparison lying entirely inside the main shape stays readable beneath that fill.

To tell the two apart I pick an orange, #FFA64D, for the outline and the dots, with the same colour at alpha 0x4D for the fill. The white outline of the main polygon would be ambiguous if repeated, so the comparison outline takes its own colour and a stroke of 3 pixels against the 4.5 used by outlinePaint. It reads as secondary without disappearing. I keep these fixed for now, as the other colours here are; a colour option can follow if a screen ever needs it.

The dots share dotPaint, which is safe because each pass sets the colour before every circle. The last thing drawn for a main vertex is still #7691F8, the value that was hard coded in the loop and that onDraw now passes in. The white ring of 4dp under a 3dp disc stays as it is for both series.

For the entry point I add a separate method, setCompareValues, and leave setData's signature alone. BaseRadarHolder holds the view in a public field, view_radar_chart, found through findViewById, so whoever fills that chart probably calls setData on it. An extra parameter would force every such caller to change, and an overload would make it unclear whether omitting the comparison means keeping or clearing it.

The clearing rule matters most if the holder serves recycled rows, which its name suggests but which still has to be checked. A row rebound to a player without a comparison must not keep the previous player's orange shape, so there has to be a simple way to remove it. The new method always empties its own list first, then copies the argument only if it holds at least five entries. Null, an empty list and a list of three all end with no comparison. That also protects the drawing loop, which reads indices 0 to 4: the stored list is either empty or long enough, and onDraw only has to test isEmpty.

Order of calls should not matter. If setCompareValues runs before setData, hasData is still false, onDraw returns after the background, and the comparison simply waits in its list. Once setData is accepted it sets hasData and invalidates, and both shapes appear together. If the comparison arrives later, the method's own invalidate brings it in. Because the values are copied, a caller who later reuses or changes its list does not alter the chart behind its back. A new setData call does not touch the comparison, so I say that in the method's description.

Values above 1.0 are not clamped for the main series in these formulas, and I do not clamp the comparison either; both go through the same helpers, so a comparison value of 1.2 lands 20 percent beyond gridRadius, as a main value would. Treating the two differently would make the chart lie about their relation. A null element inside the list would fail on unboxing during drawing, just as one in values does today.

Tests should pin three things, most easily by rendering to a bitmap. A chart that never gets a comparison renders the same pixels as before. With a main series of 0.8 and a comparison of 0.5 on every axis, an orange dot sits at half the radius and a blue one at four fifths, and with equal series only the blue dots show. Finally, after setCompareValues with null or with four entries, the picture returns to the one without a comparison, and calling it before setData gives the same result as calling it afterwards. The class comment at the top also needs a sentence on the second polygon, since it describes what the chart draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-axis radar chart: layered background discs, five grid rings and five spokes, then,
  * once data is set, a label block near each axis, a filled and outlined data polygon and a dot on
- * each vertex. setData copies the labels and values and sets hasData, which switches onDraw from
+ * each vertex. setCompareValues adds an optional second polygon with its own dots, which is drawn
+ * beneath the data polygon. setData copies the labels and values and sets hasData, which switches onDraw from
  * background-only to the full chart. onSizeChanged supplies the centre that every draw method
  * uses, and the constructor fixes all radii in pixels through dpToPx. Each axis i sits at i*72
  * degrees clockwise from straight up (360 / 5 = 72), and labels and data vertices use that angle
@@ -45,6 +46,12 @@
     private float centerX, centerY;
     private float outerRadius, middleRadius, innerRadius, gridRadius, labelRadius;
     private Paint gridPaint, spokePaint, fillPaint, outlinePaint, dotPaint;
+    private Paint compareFillPaint, compareOutlinePaint;
+    /**
+     * Second series on the same scale as values. It is either empty, in which case no comparison
+     * is drawn, or holds at least five entries, of which the first five are used.
+     */
+    private List<Float> compareValues = new ArrayList<>();
     private TextPaint textPaint;
     private float ringStep;
     private Context context;
@@ -102,6 +109,19 @@
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(4.5f);
+
+        // The comparison has its own colour, a lighter fill and a thinner outline, so it reads as
+        // secondary to the data polygon painted over it.
+        compareFillPaint = new Paint();
+        compareFillPaint.setColor(Color.parseColor("#4DFFA64D"));
+        compareFillPaint.setAntiAlias(true);
+        compareFillPaint.setStyle(Paint.Style.FILL);
+
+        compareOutlinePaint = new Paint();
+        compareOutlinePaint.setColor(Color.parseColor("#FFA64D"));
+        compareOutlinePaint.setAntiAlias(true);
+        compareOutlinePaint.setStyle(Paint.Style.STROKE);
+        compareOutlinePaint.setStrokeWidth(3f);
 
         dotPaint = new Paint();
         dotPaint.setColor(Color.parseColor("#7691F8"));
@@ -233,11 +253,16 @@
             return;
         }
         // Order matters: each later layer is painted over the earlier ones, so the dots stay above
-        // the polygon and the polygon above the labels.
+        // the polygon and the polygon above the labels. The comparison goes between the labels and
+        // the data, so the data polygon and its dots stay on top where the two overlap.
         drawBackground(canvas);
         drawLabels(canvas);
-        drawDataPolygon(canvas);
-        drawDataPoints(canvas);
+        if (!compareValues.isEmpty()) {
+            drawDataPolygon(canvas, compareValues, compareFillPaint, compareOutlinePaint);
+            drawDataPoints(canvas, compareValues, Color.parseColor("#FFA64D"));
+        }
+        drawDataPolygon(canvas, values, fillPaint, outlinePaint);
+        drawDataPoints(canvas, values, Color.parseColor("#7691F8"));
     }
 
     /**
@@ -289,14 +314,12 @@
      * 0. The same path is filled first and stroked second, so the outline stays visible over the
      * fill.
      */
-    private void drawDataPolygon(Canvas canvas) {
+    private void drawDataPolygon(Canvas canvas, List<Float> data, Paint fill, Paint outline) {
         Path mPath = new Path();
         for (int i = 0; i < 5; i++) {
-            float data = values.get(i);
-
             //填充区域
-            float x = (float) (centerX + gridRadius * Math.sin(Math.toRadians((i * 72) - 36)) * data);
-            float y = (float) (centerY - gridRadius * Math.cos(Math.toRadians((i * 72) - 36)) * data);
+            float x = vertexX(i, data.get(i));
+            float y = vertexY(i, data.get(i));
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -305,25 +328,42 @@
 
         }
         mPath.close();
-        canvas.drawPath(mPath, fillPaint);
-        canvas.drawPath(mPath, outlinePaint);
-    }
-
-    private void drawDataPoints(Canvas canvas) {
+        canvas.drawPath(mPath, fill);
+        canvas.drawPath(mPath, outline);
+    }
+
+    /**
+     * Marks the five vertices of one series with dots whose inner disc has the given colour.
+     */
+    private void drawDataPoints(Canvas canvas, List<Float> data, int color) {
         canvas.save();
         for (int i = 0; i < 5; i++) {
-            float data = values.get(i);
             //填充节点
-            float x = (float) (centerX + gridRadius * Math.sin(Math.toRadians((i * 72) - 36)) * data);
-            float y = (float) (centerY - gridRadius * Math.cos(Math.toRadians((i * 72) - 36)) * data);
+            float x = vertexX(i, data.get(i));
+            float y = vertexY(i, data.get(i));
             // Draws a white 4dp disc and then a 3dp coloured disc on top of it, which leaves a
             // white ring around each vertex; dotPaint ends each pass with the inner colour.
             dotPaint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawCircle(x, y, dpToPx(4), dotPaint);
-            dotPaint.setColor(Color.parseColor("#7691f8"));
+            dotPaint.setColor(color);
             canvas.drawCircle(x, y, dpToPx(3), dotPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Horizontal position of a value on the given axis; 0 is the centre and 1.0 lies on the largest
+     * grid ring. Values above 1.0 are not clamped.
+     */
+    private float vertexX(int axis, float value) {
+        return (float) (centerX + gridRadius * Math.sin(Math.toRadians((axis * 72) - 36)) * value);
+    }
+
+    /**
+     * Vertical counterpart of vertexX; the cosine is subtracted because y grows downwards.
+     */
+    private float vertexY(int axis, float value) {
+        return (float) (centerY - gridRadius * Math.cos(Math.toRadians((axis * 72) - 36)) * value);
     }
 
     @Override
@@ -370,6 +410,23 @@
     }
 
     /**
+     * Sets a second series, for example an average, that is drawn beneath the main data on the same
+     * axes and scale. The values are copied, and only the first five are used.
+     * <p>
+     * Unlike in setData, null, an empty list or fewer than five values removes the current
+     * comparison. A later setData call leaves the comparison in place, so a view that is reused for
+     * other content has to set or remove it as well. Until setData has been given enough data, the
+     * comparison is stored but not drawn.
+     */
+    public void setCompareValues(@Nullable List<Float> mCompareValues) {
+        this.compareValues.clear();
+        if (mCompareValues != null && mCompareValues.size() >= 5) {
+            this.compareValues.addAll(mCompareValues);
+        }
+        invalidate();
+    }
+
+    /**
      * Rounds to the nearest pixel; for example, 119dp at density 2.75 is 327.25 + 0.5 = 327.75,
      * truncated to 327.
      */
